The favourites store spells each column name out as a bare string literal. The same names appear in the table definition, in the lookup and delete by id, and in the eight reads that build each saved job. The only link between these copies is a comment asking whoever renames one to change the others by hand, and code that writes favourites has no shared name to refer to. The schema should be spelled out once, in a form every query and every caller can use. The on-disk table, its column names and all query results must stay exactly as they are today.

Today the favourite table's column names are string literals scattered through the class. `onCreate` builds the table from two joined literals that list `id`, `title`, `company_name`, `date`, `designation`, `location`, `city` and `salary`. `getFavouriteById` and `removeFavouriteById` each write `"id=?"` by hand, and `getFavouriteById` also passes `"id"` as its projection. `getFavourite` repeats all eight names in `getColumnIndexOrThrow` calls. The comment in `onCreate` says what goes wrong: the names are also the keys that JobDetailsActivity puts into its ContentValues, so renaming one means changing every copy. The comment in `getFavourite` explains that a missed copy only shows up at runtime, when `getColumnIndexOrThrow` throws.

That is the old idiom of magic strings with a warning comment. The clearer idiom is one named constant per column, declared next to `TABLE_FAVOURITE_NAME`. The DDL, the selections, the projection and the reads then all use those constants. A typo becomes a compile error instead of an `IllegalArgumentException` from the cursor or a silently empty query.

I make the column constants public, unlike the private table and database names. Callers build the ContentValues themselves and pass them to `addFavourite`, and they are the other half of the contract the `onCreate` comment describes. The activity and the job adapter both call `addFavourite("favourite", values, null)`, and they probably fill `values` with the same literals. Public constants let them move over later without any change in this class. Nothing existing breaks, because nothing is renamed or removed.

I considered a narrower version that only factors out `"id=?"` into one selection string, since it and `"id"` are the only literals repeated verbatim. It would leave the DDL and the reads linked by nothing but the comment, and that link is the more fragile one. Eight reads depend on eight names in a single SQL statement. An enum of columns would be heavier than the file needs and does not fit how `ContentValues.put` and `getColumnIndexOrThrow` take plain strings. Plain `String` constants match the style of `TABLE_FAVOURITE_NAME` and `DATABASE_NAME`.

The stored format must not move. The column names live on disk in every installed copy of `jobsinuk.db`, and `DATABASE_VERSION` stays 1, so the constants hold exactly the current literals. The rebuilt `CREATE TABLE` string has to come out the same character for character. With the pieces joined as I have them, it reads `CREATE TABLE favourite (id TEXT PRIMARY KEY, title TEXT, company_name TEXT, date TEXT, designation TEXT, location TEXT, city TEXT, salary TEXT)` both before and after. The separators stay ", " between columns and the closing parenthesis stays after `salary TEXT`. The `"rowid DESC"` ordering is not a column of this table, so it stays a literal and the newest-first order is untouched.

For lookups, take `getFavouriteById("12")`. Today it queries `favourite` with projection `{"id"}`, selection `"id=?"` and arguments `{"12"}`. Afterwards `COLUMN_ID` is `"id"` and `COLUMN_ID + "=?"` is `"id=?"`, so the call SQLite receives is identical and the count is still 0 or 1. `removeFavouriteById` produces the same `delete` call it does now. In `getFavourite`, each `getColumnIndexOrThrow` receives the same name it receives today, so every ItemJob comes back with the same fields in the same order.

Two comments have to be mended. The `onCreate` comment no longer needs to say that renaming means changing both sides by hand. Instead it should point callers at the constants and note that the values are persisted, so changing one is a schema change. The `getFavourite` comment says the read throws if a column is renamed without updating the reads. That stops being true once the reads share the constants, so it becomes a note that the read still throws if the stored table lacks one of these columns.

The existing tests should keep passing unchanged. They save a job and read it back through `getFavourite`, check `getFavouriteById` for present and absent ids, and insert rows through `addFavourite` with hand-built values. A useful extra test would insert a row whose ContentValues are keyed by the new constants, then read it back and compare every field. That pins down that the constants, the table definition and the reads agree with each other. It also checks that a row keyed by the literal names and one keyed by the constants are indistinguishable.

@@ -19,16 +19,34 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVOURITE_NAME = "favourite";
 
+    // column names of the favourite table; callers building ContentValues for addFavourite
+    // can use these instead of repeating the literals
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_COMPANY_NAME = "company_name";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_DESIGNATION = "designation";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_SALARY = "salary";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // these column names are the keys JobDetailsActivity puts and getFavourite reads; renaming
-        // one means changing both
-        db.execSQL("CREATE TABLE " + TABLE_FAVOURITE_NAME + " (id TEXT PRIMARY KEY, title TEXT, company_name TEXT, date TEXT,"
-                + " designation TEXT, location TEXT, city TEXT, salary TEXT)");
+        // the column constants are the keys JobDetailsActivity puts and getFavourite reads; their
+        // values are stored on disk, so changing one is a schema change
+        db.execSQL("CREATE TABLE " + TABLE_FAVOURITE_NAME + " ("
+                + COLUMN_ID + " TEXT PRIMARY KEY, "
+                + COLUMN_TITLE + " TEXT, "
+                + COLUMN_COMPANY_NAME + " TEXT, "
+                + COLUMN_DATE + " TEXT, "
+                + COLUMN_DESIGNATION + " TEXT, "
+                + COLUMN_LOCATION + " TEXT, "
+                + COLUMN_CITY + " TEXT, "
+                + COLUMN_SALARY + " TEXT)");
     }
 
     @Override
@@ -39,7 +57,7 @@
     }
 
     public boolean getFavouriteById(String id) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE_NAME, new String[]{"id"}, "id=?",
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE_NAME, new String[]{COLUMN_ID}, COLUMN_ID + "=?",
                 new String[]{id}, null, null, null)) {
             // id is the primary key, so the count is 0 or 1
             return cursor.getCount() > 0;
@@ -47,7 +65,7 @@
     }
 
     public void removeFavouriteById(String id) {
-        getWritableDatabase().delete(TABLE_FAVOURITE_NAME, "id=?", new String[]{id});
+        getWritableDatabase().delete(TABLE_FAVOURITE_NAME, COLUMN_ID + "=?", new String[]{id});
     }
 
     public void addFavourite(String table, ContentValues values, String nullColumnHack) {
@@ -63,15 +81,15 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE_NAME, null, null, null, null, null, "rowid DESC")) {
             while (cursor.moveToNext()) {
                 ItemJob objItem = new ItemJob();
-                // getColumnIndexOrThrow throws if a column is renamed without updating these reads
-                objItem.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                objItem.setJobName(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                objItem.setJobCompanyName(cursor.getString(cursor.getColumnIndexOrThrow("company_name")));
-                objItem.setJobDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                objItem.setJobDesignation(cursor.getString(cursor.getColumnIndexOrThrow("designation")));
-                objItem.setJobAddress(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                objItem.setJobCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-                objItem.setJobSalary(cursor.getString(cursor.getColumnIndexOrThrow("salary")));
+                // getColumnIndexOrThrow still throws if the stored table lacks one of these columns
+                objItem.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                objItem.setJobName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+                objItem.setJobCompanyName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPANY_NAME)));
+                objItem.setJobDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+                objItem.setJobDesignation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESIGNATION)));
+                objItem.setJobAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION)));
+                objItem.setJobCity(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY)));
+                objItem.setJobSalary(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SALARY)));
                 list.add(objItem);
             }
         }
